The banner height is chosen from three tiers (small, normal, big) by comparing the screen height with two threshold dimensions, but only the final pixel value leaves the class. Anything that needs to know which tier applies, such as picking a matching ad layout or reporting which banner size was shown, has no way to ask. It would have to repeat the threshold comparison itself, and that copy could drift from the real one. Please expose the chosen tier as a first-class result, and make sure the pixel height the binding receives today is always derived from that same decision.

Today `getBannerHeight(Context)` does two jobs in one method. It reads the screen height from `ScreenExtensionsKt.getScreenHeight()` and the two thresholds `Dimens.sizeBannerMinScreenHeight` and `Dimens.sizeBannerNormalScreenHeight`, and classifies the screen. It then maps the result straight to one of `Dimens.bannerSmallHeight`, `bannerNormalHeight` or `bannerBigHeight`. The classification is the interesting part, and it is discarded as soon as it turns into pixels. The layout binding calls `getBannerHeight(getRoot().getContext())` and `getDefaultHeight()`, so pixels are all any caller can get.

The missing piece is the tier itself. I want to name the three outcomes with a small public enum nested in the class, `BannerSize` with `SMALL`, `NORMAL` and `BIG`, and add `getBannerSize(Context)` that returns it. Callers must be able to refer to the type, so it has to be public. A nested enum keeps it next to the only code that produces it.

I considered two alternatives. One is to return an int code or a string for the tier, but that invites magic values and loses exhaustiveness in a switch. The other is to keep the threshold logic in `getBannerHeight` and add a second method that repeats the comparisons. That is exactly the drift the task warns about, so the comparison has to live in one place. `getBannerSize` takes over the screen height read, the two threshold reads and the if/else chain, without changing a single comparison. `getBannerHeight` then keeps only the mapping from tier to dimension resource.

In `getBannerHeight` I use a switch over the enum. The `BIG` arm is also the `default`, so the compiler always sees a return and the old final else branch keeps its meaning. Both methods keep the Kotlin `checkNotNullParameter` call on `context`, because each is public and each can be called on its own. The binding therefore still fails fast on a null context through either path.

Behaviour has to stay the same, including the odd cases. The middle condition is still `sizeBannerMinScreenHeight + 1 <= screenHeight && sizeBannerNormalScreenHeight >= screenHeight`, carried over as it stands. Suppose a resource qualifier ever made the normal threshold smaller than the minimum, say 800 and 600. A height of 700 then gives `SMALL`, just as it returns the small height today. With the thresholds in the documented order, 600 and 800, a screen height of 600 gives `SMALL` and then `bannerSmallHeight`. A height of 700 gives `NORMAL` and `bannerNormalHeight`. A height of 900 gives `BIG` and `bannerBigHeight`. These are the same pixel values the current lines return for those inputs. The boundary at 800 is inclusive, so it still yields `NORMAL`.

One cost is that `getBannerHeight` now makes the same three `getDimensionPixelSize` lookups as before, just spread over two methods. The number of resource reads on the height path is unchanged. `getScreenHeight()` is still called exactly once per `getBannerHeight` call. Since the binding calls it once per state update, nothing here is hot enough to deserve caching.

The javadoc on `getBannerHeight` describes the threshold rules with the 600/800 example. That text now belongs on `getBannerSize`, so I move it there. I give `getBannerHeight` a short comment saying it maps the tier from `getBannerSize` to a dimension. A brief comment on the enum points back to the method. Nothing else in the class changes: `adsConfig`, the constructor, `getDefaultHeight`, `toString`, `hashCode` and `equals` stay as they are. `SegmentationViewModel` still builds the state from a config, and the binding's calls compile and behave the same.

A test should check the tiers at the boundaries with stubbed resources and a controlled screen height. With thresholds of 600 and 800, heights of 600, 601, 800 and 801 should give `SMALL`, `NORMAL`, `NORMAL` and `BIG`. For each of those heights, `getBannerHeight` should return the dimension matching the tier. That pins down that the two methods can never disagree. A further case with the thresholds reversed should give `SMALL` for a height between them, which documents the current first branch.

@@ -14,6 +14,13 @@
 
     public final SegmentationAdsConfig adsConfig;
 
+    /** Banner tier picked from the screen height; see {@link #getBannerSize(Context)}. */
+    public enum BannerSize {
+        SMALL,
+        NORMAL,
+        BIG
+    }
+
     public AdsViewState(SegmentationAdsConfig segmentationAdsConfig) {
         // Kotlin's check throws at once on a null config, so adsConfig is set from a non-null
         // argument.
@@ -27,17 +34,34 @@
      * taller gives the big one. With thresholds of 600 and 800, heights of 600, 700 and 900 pick
      * small, normal and big.
      */
-    public final int getBannerHeight(Context context) {
+    public final BannerSize getBannerSize(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         int screenHeight = ScreenExtensionsKt.getScreenHeight();
         int sizeBannerMinScreenHeight = context.getResources().getDimensionPixelSize(Dimens.sizeBannerMinScreenHeight);
         int sizeBannerNormalScreenHeight = context.getResources().getDimensionPixelSize(Dimens.sizeBannerNormalScreenHeight);
         if (screenHeight <= sizeBannerMinScreenHeight) {
-            return context.getResources().getDimensionPixelSize(Dimens.bannerSmallHeight);
+            return BannerSize.SMALL;
         } else if (sizeBannerMinScreenHeight + 1 <= screenHeight && sizeBannerNormalScreenHeight >= screenHeight) {
-            return context.getResources().getDimensionPixelSize(Dimens.bannerNormalHeight);
+            return BannerSize.NORMAL;
         } else {
-            return context.getResources().getDimensionPixelSize(Dimens.bannerBigHeight);
+            return BannerSize.BIG;
+        }
+    }
+
+    /**
+     * Maps the tier chosen by {@link #getBannerSize(Context)} to the matching banner height
+     * dimension in pixels.
+     */
+    public final int getBannerHeight(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        switch (getBannerSize(context)) {
+            case SMALL:
+                return context.getResources().getDimensionPixelSize(Dimens.bannerSmallHeight);
+            case NORMAL:
+                return context.getResources().getDimensionPixelSize(Dimens.bannerNormalHeight);
+            case BIG:
+            default:
+                return context.getResources().getDimensionPixelSize(Dimens.bannerBigHeight);
         }
     }
 
